Handling of a loaded review page in StoreCommentListActivity repeats itself: an empty page has its own copy of the list update and the end-of-loading call. Have one path decide both for every page, so the rules cannot drift apart, with users seeing the same behaviour.

When a page arrives, onResponse sets tvTotalNum and then splits on records.isEmpty(). The empty branch calls setNewData for a refresh, calls loadMoreEnd and returns. The code below it again chooses between setNewData and addData by isRefresh, and again decides whether loading ends. Replacing the list on a refresh and ending the load are therefore each written twice, and a later change to either rule has to be made in both places.

The early return exists because the size check alone does not cover an empty page. I keep that rule by adding records.isEmpty() to the final condition and letting every page go through the same list update. Dropping the branch without the extra condition would be wrong: an empty refresh with a total of 25 leaves 0 rows, 0 >= 25 is false, and loadMoreComplete would leave the list open to further requests. Extracting the repeated calls into a helper would still leave two paths, so I prefer to merge them.

Take a load-more with 20 rows held, a total of 25 and an empty page. Today the early branch calls loadMoreEnd and returns. With the merged path, addData receives an empty list, the size stays 20, 20 >= 25 is false, but records.isEmpty() is true, so loadMoreEnd is still called. A refresh that returns 10 records with a total of 25 calls setNewData and then loadMoreComplete, both today and afterwards.

The one difference is that an empty load-more now reaches addData. That adds no rows, and the adapter's notification for zero inserted rows should have no visible effect, though this is worth confirming against the library version in use. Tests should pin down four cases: an empty refresh clears the list and ends loading, an empty load-more keeps the rows and ends loading, a partial page completes, and a page that reaches the total ends loading. The comments need to describe the empty page where it is now handled.

@@ -143,31 +143,23 @@
                 val records = data.records.orEmpty()
                 tvTotalNum.text = "全部（${data.total}）"
 
-                // An empty page returns here, after the total is shown; a refresh clears the list,
-                // and loading ends.
-                if (records.isEmpty()) {
-                    if (isRefresh) commentAdapter.setNewData(mData)
-                    commentAdapter.loadMoreEnd()
-                    return
-                }
-
                 for (record in records) {
                     mData.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_6, record))
                 }
 
 
+                // An empty page takes the same path: a refresh clears the list, and a load-more
+                // leaves the rows as they are.
                 if (isRefresh) {
                     commentAdapter.setNewData(mData)
                 } else {
                     commentAdapter.addData(mData)
                 }
 
-
-
-                // Loading stops once the adapter holds as many rows as the server's total. For
-                // example, with a total of 25 and pages of 10, 10 and 5, the size reaches 25 and
-                // loadMoreEnd is called.
-                if (commentAdapter.data.size >= data.total) {
+                // Loading stops on an empty page, whatever the total says, or once the adapter
+                // holds as many rows as the server's total. For example, with a total of 25 and
+                // pages of 10, 10 and 5, the size reaches 25 and loadMoreEnd is called.
+                if (records.isEmpty() || commentAdapter.data.size >= data.total) {
                     commentAdapter.loadMoreEnd()
                 } else {
                     commentAdapter.loadMoreComplete()
